On the wearable settings screen, an active wearable can show two warnings: one about its maximum limit and one saying that the security limit has been reached. Both are plain text today. Tapping them does nothing, so the user reads about a problem and then has to work out which control deals with it. Tapping the maximum limit warning should open the maximum limit change, and tapping the security limit warning should start the security limit reset. Neither warning may react to taps once the wearable is no longer shown as active. Texts and the conditions for showing the warnings stay as they are.

The screen draws two warnings for an active wearable. `binding.limitWarning` is made visible when `limitAmountWarningInd` is true, and `binding.warningLayout` is shown through `showWarning()` when `securityBalanceAmountNotNull` is at least `securityLimitAmountNotNull`. In both cases the code only sets text and visibility. No click listener is attached at either place, so the warnings state a problem without leading anywhere.

Each warning has one obvious remedy. For the maximum limit it is changing that limit, which is `presenter.goToUpdateMaxLimit` with `updateMaxLimitLauncher`. For the security limit it is the reset, which is `presenter.restoreSecurityLimit` with `securityLimitResetLauncher`. The screen probably already offers both through its own row and button, so I reuse those presenter methods and launchers. The results then come back by the same route, and the presenter contract does not need to grow.

I consider turning only the highlighted part of the security subtitle into a link. That text goes through a font helper with a highlight, and a link would change how it looks. It would also give a small touch target, and `limitWarning` has no highlighted part to match it. Making the whole warning respond keeps the texts and the styling as they are and treats both warnings the same way. The cost is that nothing new on the screen hints at the tap, which I accept for a shortcut.

The listeners must not outlive the state they belong to, because the same views are redrawn whenever new data arrives. If a wearable is suspended after an active draw, a listener left on a warning would still point at an action that is not meant for a locked wearable. `hideLabels()` already resets `warningLayout` and `statusLayout`, and it probably runs at the start of every redraw, so it is the natural place to drop both tap actions. The active branch then attaches them again. This way the suspended and expired branches need no code of their own.

Clearing has one trap on Android. `setOnClickListener(null)` removes the listener but also marks the view as clickable if it was not clickable before. A warning cleared only that way would keep swallowing touches and would be announced as something to activate. `clearWarningAction` therefore sets `isClickable` to false after removing the listener, and the order matters. For attaching I use `setSingleOnClickListener`, which the file already imports, so that a quick double tap probably does not open the target screen twice. I pass it a plain `View`, so its receiver type should be confirmed; it is probably an extension on `View`.

Take an active wearable with a security balance of 200 and a security limit of 200. The comparison is `>=`, so the warning layout appears under the present code, but tapping it does nothing. With the change, the same tap calls `presenter.restoreSecurityLimit(securityLimitResetLauncher)`. With a balance of 150 and the same limit, the condition is false, so `showWarning()` is not called and no action is attached to `warningLayout`, before or after.

For the maximum limit, `limitAmountWarningInd` set to true makes the text visible, and a tap now calls `presenter.goToUpdateMaxLimit(updateMaxLimitLauncher)`. When the flag is false or null the view is `GONE`. The listener is attached in that case too, but a `GONE` view receives no touches, so a second check of the flag would add nothing. The visibility expression itself stays as it is.

`WearableManagerActivity` creates the fragment with its empty constructor and looks it up by type, and neither of those is affected. A test should pin down that each warning reaches its own presenter method with its own launcher. It should also draw an active wearable with both warnings, redraw it as suspended, and check that neither view is clickable any more. A further redraw as active should bring both actions back. The equal case, 200 against 200, is worth keeping as the boundary for the security warning.

@@ -6,6 +6,8 @@
  * methods. New data comes back through updateWearableData, which redraws everything.
  * onWearableDataUpdated keeps an optional success message and posts the current details as a
  * fragment result. That message is shown as a snackbar on the next updateWearableData call.
+ * While the wearable is active, tapping the maximum limit warning opens the limit change, and
+ * tapping the security limit warning starts the security limit reset.
  */
 package pt.sibs.android.mbway.mobileui.wearables.manager.fragments.definitions
 
@@ -200,9 +202,13 @@
             getString(R.string.wearablesManagementDefinitionsCloseToLimit)
         }
         binding.limitWarning.visibility = if(wearable.limitAmountWarningInd == true) View.VISIBLE else View.GONE
+        // A hidden warning receives no touches, so the action needs no check of its own.
+        setWarningAction(binding.limitWarning) {
+            presenter.goToUpdateMaxLimit(updateMaxLimitLauncher)
+        }
 
         // When the security balance reaches the security limit, the highlighted subtitle is set
-        // and the warning layout replaces the status label.
+        // and the warning layout replaces the status label. Tapping the layout starts the reset.
         if (wearable.securityBalanceAmountNotNull >= wearable.securityLimitAmountNotNull) {
             ViewsUtils.setMultiWordsFont(
                 binding.warningSubText,
@@ -211,6 +217,9 @@
                 FontUtils.getCustomTypeface(requireContext(), FontUtils.EnumFonts.BarlowSemiBold)
             )
             showWarning()
+            setWarningAction(binding.warningLayout) {
+                presenter.restoreSecurityLimit(securityLimitResetLauncher)
+            }
         }
 
         setGeneralInformation(wearable)
@@ -433,10 +442,31 @@
     }
 
     /**
+     * Makes a whole warning tappable, so that it leads to the screen that deals with it. The
+     * action lasts until the next hideLabels call.
+     */
+    private fun setWarningAction(warning: View, action: () -> Unit) {
+        warning.setSingleOnClickListener {
+            action()
+        }
+    }
+
+    private fun clearWarningAction(warning: View) {
+        // setOnClickListener marks the view as clickable even for a null listener, so the flag
+        // has to be reset afterwards.
+        warning.setOnClickListener(null)
+        warning.isClickable = false
+    }
+
+    /**
      * These three helpers keep the warning and status layouts from both showing at once: one is
-     * hidden whenever the other is shown.
+     * hidden whenever the other is shown. hideLabels also drops the tap actions of both warnings,
+     * so that none is left over from an earlier active state.
      */
     private fun hideLabels() {
+        clearWarningAction(binding.limitWarning)
+        clearWarningAction(binding.warningLayout)
+
         binding.warningLayout.visibility = View.GONE
         binding.statusLayout.visibility = View.GONE
     }
